The login screen accepts the phone number and SMS code exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", or a code pasted from a message with a trailing space or line break, is sent to the back end unchanged. The request probably fails, and a successful login stores the spaced number as the account. A field holding only spaces even passes the "empty" check and starts a network request. Both steps should drop whitespace, plus hyphens in the phone, before checking, sending and storing the input.

Today requestAuthCode and login hand their string arguments to the model exactly as received. The only input check is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. A phone field holding three spaces is therefore not empty. It gets the progress dialog and a call to model.requestAuthCode with "   ". The same applies to login. The phone is tested first and then the code, and only a truly empty string produces the login_phone_empty or login_code_empty toast.

The more common case is formatting rather than blank fields. People type phone numbers in groups, like "138 0013 8000" or "138-0013-8000", and SMS codes are often pasted from the message, which can carry a trailing space or newline. None of this is touched before it reaches model.requestAuthCode(phone) or model.loginRequest(phone, code). The back end most likely compares digits. It probably answers with an error code, which ends up in handleResultCode, or it sends the SMS to a number string that later fails to match. On success there is a second effect: model.saveAccount(phone) stores the number with its separators. getAccountName then returns that spaced form, and the login screen probably uses it to prefill the field next time.

I want both entry points to normalise their input before doing anything else. For the phone, I remove every whitespace character and every hyphen. For the code, I remove every whitespace character. The normalised values then drive the emptiness checks, the network calls and the stored account. That gives one consistent form for what is checked, sent and saved.

I am deliberately not adding real validation such as length or digit-only checks. That would need new user-facing messages, and none of the existing toasts fit. It would also risk rejecting numbers the back end accepts, for example with a leading plus. The server already judges the number, and its verdict reaches the user through handleResultCode. Normalisation only removes characters that never carry meaning in a phone number or a numeric code. Everything else, including letters or a plus sign, passes through unchanged for the server to judge.

The helpers are two small private static methods, normalizePhone and normalizeAuthCode. Each walks the string and copies characters into a StringBuilder, skipping the ones to drop. A character is dropped if Character.isWhitespace or Character.isSpaceChar reports it. The second test catches the no-break space, which isWhitespace rejects and which shows up when text is copied from formatted sources. For the phone, '-' is dropped as well. Both helpers return an empty string for null. That keeps the existing TextUtils.isEmpty checks meaningful: a null argument still produces the same empty-field toast as before. This uses only the standard library, so no new import is needed.

Where the call happens matters. In requestAuthCode I rename the parameter to rawPhone and declare a local phone from normalizePhone(rawPhone) as the first statement. The rest of the method, including the check and model.requestAuthCode(phone), keeps reading naturally and needs no change. Renaming a parameter does not affect the interface contract, and LoginActivity creates the presenter and calls it through the same method signatures.

In login the phone parameter is currently final, because the anonymous Subscriber reads it in model.saveAccount(phone). I rename the parameters to rawPhone and rawCode and introduce final locals phone and code from the helpers. The anonymous class then captures the normalised phone. The loginRequest call, the saveAccount call and the existing comment about the phone being checked before the code all stay correct without changes. The check order stays: with both fields blank or whitespace-only, only the phone toast appears.

Some examples. With rawPhone " 138 0013 8000 ", the current code sends " 138 0013 8000 " to model.requestAuthCode. The new code sends "13800138000". With rawPhone "138-0013-8000" and rawCode "4821\n", login currently submits both as typed and, if the server accepts them, saves "138-0013-8000" as the account. The new code submits "13800138000" and "4821" and saves "13800138000". With rawPhone "   ", the current code shows the progress dialog and makes a request. The new code returns at the check with the login_phone_empty toast and shows no dialog.

A caller would notice a few effects. Whitespace-only fields now count as empty and produce the existing empty-field toasts. The account that getAccountName returns after a new login has no spaces or hyphens. An account saved before this change keeps whatever form it was stored in, because I do not rewrite stored data. The stored format is still a plain phone string, only cleaner, so nothing that reads it breaks. Error handling, dialog handling, the onRequestCodeFail and onRequestCodeSuccess callbacks, and the clearAuthCode path on an error result are untouched.

Some comments have to follow. The file header describes both steps as checking their input before the progress dialog. It should now say that input is normalised first and what is stripped. The class Javadoc gets a short sentence on the same point. The comment before saveUser and saveAccount should mention that the stored account is the normalised phone, since that is the behaviour visible through getAccountName.

Edge cases in the helpers: a string that is entirely separators becomes "", which the existing check turns into a toast. Separators in the middle of an SMS code, such as "48 21", are removed, which matches how codes are usually displayed in groups. Hyphens are removed only from the phone, not from the code. That way an odd code is passed to the server as-is instead of being silently rewritten into something else.

Tests should pin down several things. normalizePhone turns " 138 0013-8000\u00A0" into "13800138000" and returns "" for null and for "  - ". normalizeAuthCode turns "4821\n" into "4821" and leaves "48-21" unchanged. requestAuthCode with a whitespace-only phone shows login_phone_empty and never calls the model. A successful login with a spaced phone passes the normalised values to loginRequest and saveAccount.

@@ -1,7 +1,9 @@
 /*
  * Takes the login screen through two steps. requestAuthCode asks the back end to send an SMS code.
  * login then submits the phone and code and, on success, stores the user and the phone number
- * through the LoginRepository. Both steps check their input before showing a progress dialog, and
+ * through the LoginRepository. Both steps first strip whitespace from their input (and hyphens from
+ * the phone), so spaced or pasted values are sent and stored in one form, and a field holding only
+ * separators counts as empty. They check that input before showing a progress dialog, and
  * close the dialog on every reply or error. Transport errors go to handleError, with a generic
  * toast when it shows nothing; error codes in a reply go to handleResultCode.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Logs in with the phone number and an SMS code; the user is stored locally.
+ * Phone and code are normalised before they are checked, sent or saved.
  */
 public class LoginPresenter extends AbsPresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
 
@@ -39,7 +42,9 @@
     }
 
     @Override
-    public void requestAuthCode(String phone) {
+    public void requestAuthCode(String rawPhone) {
+        // Spaces and hyphens are dropped first, so a phone of only separators counts as empty.
+        String phone = normalizePhone(rawPhone);
         if (TextUtils.isEmpty(phone)) {
             view.showToast(R.string.login_phone_empty);
             return;
@@ -76,7 +81,11 @@
     }
 
     @Override
-    public void login(final String phone, String code) {
+    public void login(String rawPhone, String rawCode) {
+        // Both values are normalised before the checks, so the request and the stored account
+        // use the same form of the phone that requestAuthCode sent.
+        final String phone = normalizePhone(rawPhone);
+        final String code = normalizeAuthCode(rawCode);
         // The phone is checked before the code, so with both empty only the phone toast shows.
         if (TextUtils.isEmpty(phone)) {
             view.showToast(R.string.login_phone_empty);
@@ -108,11 +117,51 @@
                     view.clearAuthCode();
                     return;
                 }
-                // User and account are saved before the view is told of success.
+                // User and account are saved before the view is told of success. The account is
+                // the normalised phone, so getAccountName returns it without separators.
                 model.saveUser(entity.getData());
                 model.saveAccount(phone);
                 view.onLoginSuccess();
             }
         }));
     }
+
+    /**
+     * Removes whitespace (including no-break spaces) and hyphens that people type or paste into a
+     * phone number, so "138 0013-8000" becomes "13800138000". Other characters are kept for the
+     * server to judge. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace (including no-break spaces) from an SMS code, such as a trailing line
+     * break left by pasting. Other characters are kept. Returns an empty string for null.
+     */
+    private static String normalizeAuthCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
